Building a preferred dealer card asks the session whether there is a plan twice in a row: once to pick the title and again to fill the dealer lines. Cards are built often, so the card should read the plan state once and derive everything from that single answer.

The constructor does all of the card's work. It first calls presenter.session.hasPlan() to choose between the projection_label_preferred_dealer and dashboard_preferred_dealer_no_plan titles. Right after that it calls presenter.session.hasPlan() again to decide whether to pick a dealer, set subtitle and footer and bind the click listener, or to clear the text. Both checks branch on the same question, so the second call repeats the first. Holders are constructed whenever the dashboard builds this card. hasPlan() probably consults session state rather than a plain field, so the repeated call is avoidable work on a path that runs each time a card is created.

The simplest fix is to read the plan state once into a local boolean and merge the two if statements into one. The plan branch sets the plan title first and then goes on to pick the dealer as it does now. The no-plan branch sets the no-plan title and then calls clearText(). This keeps the order of view calls exactly as it is: the title comes first, then the subtitle, footer and click binding, or the clearing of text. I could instead keep two blocks and only reuse the boolean, but merging them also removes one redundant branch per construction and makes clear that both halves hang on one decision.

There is one edge case. Today, if the session's answer changed between the two calls, the card could show the plan title while clearing its dealer lines, or the reverse. With a single read the title and the body always agree. Apart from that the behaviour is unchanged. With a plan and preferred dealers, the card still shows the plan title, the first preferred dealer's sentence-cased name and city, and it still responds to taps. Without a plan, it still shows the no-plan title, empty name and address lines, and no click listener. A test should check that hasPlan() is invoked exactly once per construction. It should also check that setTitle still comes before setSubtitle, setFooter and bindClickListener, or before clearText, in both states.

For example, with a plan and one preferred dealer, the present code calls hasPlan() twice and sets the title, subtitle, footer and click listener. The new code calls it once and makes the same four view calls in the same order. Without a plan, both versions call setTitle and then clearText, but the new code does so after a single hasPlan() call.

@@ -20,13 +20,11 @@
 
 		this.presenter.view = this;
       PreferredDealerPresenter presenter = this.presenter;
-      if(presenter.session.hasPlan()) {
+      // The plan state is read once; the title, the dealer lines and the click binding all follow
+      // from that single answer.
+      boolean hasPlan = presenter.session.hasPlan();
+      if(hasPlan) {
          presenter.view.setTitle(presenter.strings.getString(PreferredDealerR.string.projection_label_preferred_dealer));
-      } else {
-         presenter.view.setTitle(presenter.strings.getString(PreferredDealerR.string.dashboard_preferred_dealer_no_plan));
-      }
-
-      if(presenter.session.hasPlan()) {
          if(presenter.session.hasPreferredDealers()) {
             // Preferred dealers come before located dealers, which come before the general list;
             // only the first entry of the chosen list is shown.
@@ -48,6 +46,7 @@
          presenter.view.setFooter(presenter.textFormatter.makeSentenceCase(AddressFormatter.format(presenter.preferredDealer.address.cityName)));
          presenter.view.bindClickListener();
       } else {
+         presenter.view.setTitle(presenter.strings.getString(PreferredDealerR.string.dashboard_preferred_dealer_no_plan));
          // No click listener is bound on this path, so a card without a plan does not react to
          // taps.
          presenter.view.clearText();
